In the level bag gift list, a gift that has a name and is not coins shows only that name. A bundle of three identical items therefore looks the same as a single one, and the user cannot tell how much the bag holds. A screen should be able to ask, when it creates the binder, for the amount to follow the name whenever such a gift comes in more than one piece. Screens that do not ask for it, and coin and unnamed gift rows, must look as they do today.

The title has two branches in onBindViewHolder. If giftName is empty or giftResourceType equals ProductTypeConstant.Coin.type, the title is the commonui_count string, filled with giftNum times giftCount when giftCount is above zero and with giftNum alone otherwise. Every other gift gets item.giftName and nothing else. The item carries giftNum and giftCount in both cases, but the second branch ignores them, so the quantity of a named gift never reaches the title.

I want this as a choice made at construction, through a Boolean constructor parameter that defaults to false. The level bag list registers the binder as LevelBagGiftBinder() with no arguments, and that call must keep compiling and keep producing the same titles. Showing the amount for every named gift at once would change that list without anyone asking for it. It also still has to be checked that giftNum really counts pieces for each kind of named gift the server sends, which is another reason to let a screen opt in.

The amount itself should follow the rule that coins already use, so I move that calculation into a private function and call it from both branches. A second copy of the giftCount check could drift from the first, and then a coin row and a named row would disagree about the same numbers. I leave the return type of that function inferred, because it only passes on what ResourceUtils.getString returns. The name and the amount are joined with a space in the title. The subtitle is the wrong place for the amount, since it is hidden when there is no expiry to show.

A named gift should only gain an amount when there is more than one piece, because a count of one after a name is noise. The condition is that giftNum is above zero and that either giftNum or giftCount is above one. The first part matters for a giftNum of 0 with a giftCount of 3: the product is 0, and a name followed by a count of zero would be misleading, so that row keeps the plain name. A giftCount of zero or below falls back to giftNum alone, just as it does for coins.

Take a gift named "Frame" with giftNum 1 and giftCount 3. Today its title is "Frame". With the option on, the title becomes "Frame", a space, and the count string filled with 3; with the option off, it stays "Frame". A coin gift with giftNum 100 and giftCount 3 shows the count string with 300 today and still does, whatever the option says, because the coin check comes first.

A test should bind named gifts with the option on and cover giftNum 1 with giftCount 3, giftNum 5 with giftCount 0, giftNum 1 with giftCount 1, and giftNum 0 with giftCount 3. The first two should show amounts of 3 and 5 after the name, and the last two only the name. The same items bound with the default constructor should all show the bare name, and a coin item and an unnamed item should give identical titles under both settings. The file's header comment should also mention the new choice, so that its description of the row stays complete.

@@ -3,6 +3,8 @@
  * and tapping the row opens a reward preview for that gift. onCreateViewHolder only inflates the
  * layout. onBindViewHolder sets the click listener, the image, the title and the subtitle's
  * visibility on every bind, so a recycled row does not show its previous gift.
+ * A named gift shows only its name by default. With showNamedGiftAmount on, a named gift that
+ * comes in more than one piece also shows its amount after the name.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -17,7 +19,10 @@
 import app.ui.visibility.gone
 import app.ui.visibility.show
 
-class LevelBagGiftBinder : ItemViewBinder<GiftItemData, BindingViewHolder<MarqueeImageBinding>>() {
+class LevelBagGiftBinder(
+    // Puts the amount after the name of a named gift that is not coins. Off by default.
+    private val showNamedGiftAmount: Boolean = false
+) : ItemViewBinder<GiftItemData, BindingViewHolder<MarqueeImageBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -43,16 +48,25 @@
         }
         // Coins and unnamed gifts show their amount instead of a name
         if (item.giftName.isEmpty() || (item.giftResourceType == ProductTypeConstant.Coin.type)) {
-            // When giftCount is above zero, the amount is giftNum times giftCount. For example,
-            // giftNum 100 and giftCount 3 show the count string with 300. Otherwise giftNum is
-            // shown alone.
-            binding.titleText.text = if (item.giftCount > 0) {
-                ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, "${item.giftNum * item.giftCount}")
-            } else {
-                ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, "${item.giftNum}")
-            }
+            binding.titleText.text = amountText(item)
+        } else if (showNamedGiftAmount && hasSeveralPieces(item)) {
+            binding.titleText.text = "${item.giftName} ${amountText(item)}"
         } else {
             binding.titleText.text = item.giftName
         }
     }
+
+    // A single piece needs no amount after its name, and neither does a gift whose giftNum is zero,
+    // because its amount would be zero whatever giftCount says.
+    private fun hasSeveralPieces(item: GiftItemData) =
+        item.giftNum > 0 && (item.giftNum > 1 || item.giftCount > 1)
+
+    // When giftCount is above zero, the amount is giftNum times giftCount. For example,
+    // giftNum 100 and giftCount 3 give the count string with 300. Otherwise giftNum is
+    // used alone.
+    private fun amountText(item: GiftItemData) = if (item.giftCount > 0) {
+        ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, "${item.giftNum * item.giftCount}")
+    } else {
+        ResourceUtils.getString(com.lanlatix.frame.commonui.R.string.commonui_count, "${item.giftNum}")
+    }
 }
